A pattern block can only get its pattern by the user tapping an entry in the popup. When an order is opened again for editing, the screen can hand the block its list of patterns, but it cannot show the pattern and display rates chosen before. The user has to pick and rate everything again. I want a way to restore an earlier choice after the data is set. Given a configuration read from this view earlier, the block should select the pattern with the same name, rebuild its rows and show the saved rates. It should report whether the pattern was found.

Today the selected pattern is set only inside the popup's item click handler. That handler is registered as an anonymous `AdapterView.OnItemClickListener` passed straight to `mListPop.setOnItemClickListener`. `setData` resets `mSelectedEntity` to null and the text to the placeholder, so a freshly filled block always starts unselected. Code outside the view has no way to say "this block had pattern B with these rates". The only route into the row-building logic is a real tap.

The smallest way to reuse that logic is to keep the listener in a field, `mItemClickListener`, and register that field with the popup. A new public method can then call `onItemClick` on it directly with the matched position. This way the popup tap and the restore use exactly the same code path, including dismissing the popup and updating `tvStriation`. I also considered moving the whole handler body into a private method. That would relocate the entire row-building loop just to give it a name. The field achieves the same reuse with far less churn. Asking the popup to click an item itself is not an option: as I understand `ListPopupWindow`, it only acts on item clicks while it is showing, and a restore happens before the user has opened anything.

The call passes null for the parent and the item view, and the position as the id. As far as I know the handler body, it works from `position` alone to index `mXgtzs`, so the nulls are harmless. This is the point that has to stay true if the handler ever grows.

The new method, `restoreSelection(XgtzEntity previous)`, takes the kind of entity that `getSelectdConfiguration` returns. It matches on `getRidge_pattern()`, which is a string: `setData` adds it to a `List<String>` for the adapter. I match on the pattern name rather than the id because the name is what the popup lists. The scan starts at index 1, so the placeholder at index 0 can never be matched, even if a caller passes an entity named like it. Comparison goes through `TextUtils.equals`, so a null pattern on either side is handled without extra checks. That needs the `android.text.TextUtils` import.

Before selecting, the saved rates are copied onto the matched entity's items, pairing items by `getTitle()`. Only non-null rates are copied, so an item without a saved rate keeps whatever the copied pattern already carries. The selection handler reads each item's stored rate when it builds the rows, so the rates have to be in place first. The rates land on the copies kept in `mXgtzs`, never on the caller's list: `setData` stores copies, which stays true. If two items share a title, the first one gets the rate.

The method returns false, and touches nothing, when `previous` is null, when `mXgtzs` is empty (before any `setData`, or after `setData` with null or an empty list), or when no entry carries that pattern name. A caller can then fall back to leaving the block at the placeholder. It returns true once the pattern is found and selected.

Example: `setData` receives patterns "A" and "B", and "B" has items titled "X" and "Y". `mXgtzs` then holds the placeholder, A and B at positions 0, 1 and 2. `previous` carries pattern "B" and one item "X" with rate 30. Today there is nothing to call, and the block keeps showing "请选择". With the new method, position 2 matches and item "X" of the stored copy gets rate 30. The handler then runs for position 2: the text becomes "B" and rows for "X" and "Y" are rebuilt. The "X" row should show 30, while "Y" keeps the prompt unless its own copied rate is set. `mSelectedEntity` is now the "B" copy. A second example: `previous` names pattern "C". No entry matches, so the call returns false and the block stays on the placeholder.

This restores only the pattern and the rates. Which messages are selected is not marked by this method. So `getSelectdConfiguration` still returns null after a restore, unless the copied messages already report themselves as selected or the user selects some. I keep that out of scope because message selection belongs to the child rows. The selected message can be set later without changing this method's contract.

Two comments need mending. The one on `mSelectedEntity` says it stays null until the user picks an entry, but a restore can now also set it. The listener field gets its own short comment explaining why it is kept. Existing callers are unaffected. `PatternConfigurationItemView` builds the view, calls `setData(mXgtz)`, sets the delete listener and reads `getSelectdConfiguration`. All of that behaves exactly as before, because the popup still triggers the same listener object.

A test should check the following. Restoring a known pattern returns true, sets the header text to that pattern and makes the child container visible with one row per item. A rate of 30 on a matching title is written to the stored item. Restoring an unknown name, a null entity, or calling before `setData` returns false and leaves `getSelectdConfiguration` returning null. A previous entity named "请选择" does not match the placeholder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,15 @@
 
     private ListPopupWindow mListPop;
     /**
-     * Stays null until the user picks an entry; picking the placeholder stores the placeholder
-     * itself.
+     * Stays null until an entry is picked, either by the user in the popup or through
+     * restoreSelection; picking the placeholder stores the placeholder itself.
      */
     private XgtzEntity mSelectedEntity;
+
+    /**
+     * The popup's item click handler, kept so restoreSelection runs the same selection path.
+     */
+    private AdapterView.OnItemClickListener mItemClickListener;
 
     private DelSelfListener mListener;
 
@@ -114,7 +120,7 @@
             }
         });
 
-        mListPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Old child rows are removed and the container hidden first, so picking the
@@ -166,7 +172,8 @@
                     }
                 }
             }
-        });
+        };
+        mListPop.setOnItemClickListener(mItemClickListener);
     }
 
     public void setData(List<XgtzEntity> xgtzEntities) {
@@ -257,6 +264,49 @@
         return entity;
     }
 
+    /**
+     * Selects the pattern whose name matches the given entity, usually one returned earlier by
+     * getSelectdConfiguration, after copying its non-null rates onto items with the same title.
+     * Must be called after setData. Returns false and changes nothing when the entity is null,
+     * no data is set, or no pattern carries that name. Message selection is not restored.
+     */
+    public boolean restoreSelection(XgtzEntity previous) {
+        if (null == previous || mXgtzs.isEmpty()) {
+            return false;
+        }
+        final String pattern = previous.getRidge_pattern();
+        // Starts at 1 so the placeholder is never matched.
+        for (int position = 1; position < mXgtzs.size(); position++) {
+            final XgtzEntity candidate = mXgtzs.get(position);
+            if (!TextUtils.equals(pattern, candidate.getRidge_pattern())) {
+                continue;
+            }
+            // Rates go onto the stored copy first, because building the rows reads them.
+            copyRates(previous.getData(), candidate.getData());
+            mItemClickListener.onItemClick(null, null, position, position);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyRates(List<XgtzItemEntity> from, List<XgtzItemEntity> to) {
+        if (null == from || null == to) {
+            return;
+        }
+        for (XgtzItemEntity source : from) {
+            final Integer rate = source.getRate();
+            if (null == rate) {
+                continue;
+            }
+            for (XgtzItemEntity target : to) {
+                if (TextUtils.equals(source.getTitle(), target.getTitle())) {
+                    target.setRate(rate);
+                    break;
+                }
+            }
+        }
+    }
+
     public void setListener(DelSelfListener listener) {
         mListener = listener;
     }
